Sharing from the Top10 screen sends only the first topic's text, with that topic's picture or the app icon, so the recipient cannot tell it is a ranking. The screen also always reads 今日Top10, even when opened for the earlier list.

The shared text should say which list it comes from, today's or 往期Top10, then give the first three topics with their places, each on one line and cut to 30 characters. The picture should come from the first of those three that has one, otherwise the app icon. The screen title should name the right list too.

The share button builds a ShareContent whose content, summary and text are all the topic_content of item 0. The title field says it is a popular ranking, and shareType is "hottop", yet the body is a single topic with nothing to mark it as first of anything. Whoever receives it sees one post under a ranking headline. The data needed for a real ranking is already in the adapter, so this is a matter of composing it.

The picture has the same narrowness. The click handler looks at topic_pic_m of item 0 only and falls back to the decoded app icon when that is empty. If the top topic is text only and the second has a photo, the share still goes out with the icon. Once the text covers several topics, a picture from any of them is fair to use.

The other gap is the label. updateTitleView sets the constant 今日Top10, while afterViews reads "istoday" and can set mShowTodayOnly to false. So a screen opened for the earlier list carries today's heading. If I put a heading into the shared text, copying that constant would spread the mistake to people who never saw the screen. One small method that picks the heading from mShowTodayOnly, used both for the title bar and for the share, keeps the two in agreement.

That makes the order in afterViews matter. At present super.afterViews() runs first and the flag is read afterwards, and the title is probably set from inside that super call. With the old order the heading would then be chosen while the flag still holds its default of true. I read the bundle first and call super.afterViews() last. The alternative is to set the title a second time after reading the flag, but that leaves two places writing the same view. The bundle comes from the intent and needs no views, so reading it early is safe.

The reordering has one side effect to check. If the super call also starts the first load, and that load consults the same flag, it now sees the real value from the beginning and not the default. That can only bring the list into line with the heading, but it deserves a look on a device with the earlier list. The generated subclass calls afterViews() with no arguments, and that signature does not move.

For the shared text I take three topics and not the whole list. Ten topics at full length would be a wall of text in a share, and targets commonly trim long messages anyway. Each topic goes on its own line with its place number. Because a topic may contain line breaks, I collapse whitespace runs into single spaces, otherwise one post could look like several entries. Then I cut at 30 characters and append an ellipsis. With the seven-character heading, the longest possible text is 7 plus three times 35, which is 112 characters. The price is that a long first topic is no longer sent in full, which suits a ranking and is part of what is asked.

Cutting needs some care, since topics written on phones often contain emoji. A plain substring at index 30 could split a surrogate pair and leave a broken character at the end. I count code points with codePointCount and find the cut with offsetByCodePoints, so a topic of exactly 30 characters stays whole and one of 31 loses its last character and gains the ellipsis.

Take today's list with "Exam week survival tips", which has no picture, and then "Library opens all night", whose topic_pic_m is "p2.jpg". The present lines send "Exam week survival tips" alone with the app icon. The new lines send 今日Top10, then "1. Exam week survival tips", then "2. Library opens all night", each on its own line, with p2.jpg as the image. With "istoday" set to "n" and the same topics, the heading becomes 往期Top10 in both the title bar and the shared text, where the title bar reads 今日Top10 now.

A topic can be missing text, for instance when it is only a photo. I leave out its line but do not renumber the rest, so a textless second topic gives places 1 and 3, which is still true to the screen. Its picture can still be chosen. If none of the three has text, the heading goes out alone. A null item is simply skipped; today the handler checks for null after buildShareContent has already dereferenced the same item, so that check comes too late to help.

I considered searching the entire list for a picture, but an image belonging to the ninth topic next to text about the first three would mislead. Both loops therefore stop at the smaller of the adapter count and three. The early return for an empty adapter stays in front of all this, so an empty list still shares nothing. The share title and "hottop" keep their values, since whatever handles the share may depend on them, and the three text fields go on holding one identical string.

A test should pin the heading for "y", for another value and for no bundle at all, where today's list remains the default. It should also cover lists of one, three and four topics, with the fourth never appearing, a topic with a line break in it, lengths of 30 and 31 including an emoji at the cut, and a textless topic in the middle. For the image, the cases are a picture on the first topic, on the third only, and on the fourth only, which must give the app icon.

@@ -1,8 +1,8 @@
 /*
  * Activity listing the top ten topics, either today's list or an earlier one, depending on an
- * "istoday" flag read from the "bizparam" intent bundle. The title bar gets a share button.
- * Sharing uses the first listed topic's text and its medium picture, or the app icon when that
- * picture is missing.
+ * "istoday" flag read from the "bizparam" intent bundle. The title bar names the list and gets a
+ * share button. Sharing sends the list's name with its leading topics, and the first medium
+ * picture found among those topics, or the app icon when none of them has one.
  */
 package com.zaltetia.mobile.ui.topic;
 
@@ -24,10 +24,13 @@
 @EActivity(resName = "my_topiclist_layout")
 public class Top10TopicListActivity extends MyTopicListActivity {
 
+    // How many leading topics a share covers, and how many characters of each it quotes.
+    private static final int SHARE_TOPIC_COUNT = 3;
+    private static final int SHARE_TOPIC_LENGTH = 30;
+
     private boolean mShowTodayOnly = true;//默认是true
     @Override
     protected void afterViews() {
-        super.afterViews();
         //判断是否为今日数据
         Bundle bundle = getIntent().getBundleExtra("bizparam");
         if (bundle != null) {
@@ -35,6 +38,8 @@
             // switches to the earlier list; without a bundle the default stays in place.
             mShowTodayOnly = "y".equals(bundle.getString("istoday")) ? true : false;
         }
+        // The title depends on the flag, so the flag is read before the common set-up runs.
+        super.afterViews();
     }
 
     @Override
@@ -47,7 +52,7 @@
      */
     @Override
     protected void updateTitleView() {
-        titleBar.getTitleTextView().setText("今日Top10");
+        titleBar.getTitleTextView().setText(getTopListTitle());
         titleBar.getRightNaviView().setBackgroundResource(R.drawable.icon_share);
         titleBar.getRightNaviView().setVisibility(View.VISIBLE);
         titleBar.getRightNaviView().setOnClickListener(this);
@@ -72,16 +77,16 @@
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                TopicInfo topicInfo = adapter.getItem(0);
                 ShareContent shareContent = buildShareContent();
-                // When the first topic has no medium picture URL, the app icon is decoded and used
-                // as the share image instead.
-                if (topicInfo == null || TextUtils.isEmpty(topicInfo.topic_pic_m)) {
+                String pictureUrl = findSharePicture();
+                // When none of the shared topics has a medium picture URL, the app icon is decoded
+                // and used as the share image instead.
+                if (TextUtils.isEmpty(pictureUrl)) {
                     shareContent.image = new UMImage(getApplicationContext(),
                             BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
                     openShareDialog(shareContent);
                 } else {
-                    shareContent.image = new UMImage(getApplicationContext(), topicInfo.topic_pic_m);
+                    shareContent.image = new UMImage(getApplicationContext(), pictureUrl);
                     openShareDialog(shareContent);
                 }
                 break;
@@ -92,16 +97,56 @@
     }
 
     private ShareContent buildShareContent() {
-        // Reads item 0, so this relies on onClick having checked that the adapter is not empty;
-        // the topic text fills content, summary and text.
-        TopicInfo topicInfo = adapter.getItem(0);
+        // The same ranking text fills content, summary and text.
+        String rankingText = buildRankingText();
         ShareContent shareContent = new ShareContent();
         shareContent.shareType = "hottop";
-        shareContent.content = topicInfo.topic_content;
+        shareContent.content = rankingText;
 
         shareContent.title = "示例热门排行榜";
-        shareContent.summary = topicInfo.topic_content;
-        shareContent.text = topicInfo.topic_content;
+        shareContent.summary = rankingText;
+        shareContent.text = rankingText;
         return shareContent;
     }
+
+    private String getTopListTitle() {
+        return mShowTodayOnly ? "今日Top10" : "往期Top10";
+    }
+
+    private String buildRankingText() {
+        StringBuilder builder = new StringBuilder(getTopListTitle());
+        int count = Math.min(adapter.getCount(), SHARE_TOPIC_COUNT);
+        for (int i = 0; i < count; i++) {
+            TopicInfo topicInfo = adapter.getItem(i);
+            String line = topicInfo == null ? "" : shortenForShare(topicInfo.topic_content);
+            // A topic without text is left out, but the others keep their place number.
+            if (!TextUtils.isEmpty(line)) {
+                builder.append("\n").append(i + 1).append(". ").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String shortenForShare(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        // Counts code points, so that an emoji at the limit is not cut in half.
+        if (line.codePointCount(0, line.length()) <= SHARE_TOPIC_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SHARE_TOPIC_LENGTH)) + "…";
+    }
+
+    private String findSharePicture() {
+        int count = Math.min(adapter.getCount(), SHARE_TOPIC_COUNT);
+        for (int i = 0; i < count; i++) {
+            TopicInfo topicInfo = adapter.getItem(i);
+            if (topicInfo != null && !TextUtils.isEmpty(topicInfo.topic_pic_m)) {
+                return topicInfo.topic_pic_m;
+            }
+        }
+        return null;
+    }
 }
